Pulling up to load more recommended users does not extend the list. Whatever the presenter delivers replaces everything already shown, so after the first page-turn the earlier users disappear and the list jumps back to the top. When there are no more users, pulling up still looks like it works: the spinner closes, nothing changes, and the gesture stays available forever. Pulling up should add the next users below the current ones without repeating anyone. Once the end is reached, pull-up should switch off until a pull-down refresh, and that state should survive a save and restore.

Today every successful load ends in onSuccess, and onSuccess does the same thing whatever started the request. If mDatas exists and the result is not empty, it clears mDatas, copies in the new users and calls notifyDataSetChanged. The refresh listener sends pull-down to mPresenter.loadData(false) and pull-up to mPresenter.loadMore(false). Both answers arrive through the same callback, and the fragment has no record of which request was made.

The presenter probably answers loadMore with only the next page. If so, the clear-and-replace in onSuccess throws away every user the person has already scrolled past. Take a list showing ten users, A to J. A pull-up that returns K to T leaves mDatas holding just K to T, and notifyDataSetChanged redraws the list from the top. That is the opposite of paging. A pull-up that returns an empty list keeps A to J, because of the size check, and closes the indicator. But the mode stays BOTH, so the person can pull up again and again with nothing happening and no sign that the end has been reached.

The fragment must know which gesture it is answering. The TuijianUserView interface delivers loaded users only through onSuccess(List), and the presenter calls it, so I cannot add a second callback or a parameter without changing the contract. The smallest change that stays inside this class is a boolean field, mLoadingMore. onPullUpToRefresh sets it to true and onPullDownToRefresh sets it to false, each just before calling the presenter. onSuccess reads it, clears it at once, and chooses between appending and replacing. showError clears it too, so a failed page-turn does not make the next refresh append.

Appending goes into a small helper that adds the incoming users to the end of mDatas and then calls notifyItemRangeInserted for only the new rows. The rows already on screen therefore keep their place and the scroll position is kept. In the A to J example, a pull-up that brings K to T now leaves twenty users, and rows 10 to 19 are announced as inserted.

I also skip users who are already in the list. A recommendation feed can easily send the same person again on the next page, and two rows for one user would look broken. If the presenter in fact sends the whole list so far on loadMore, rather than only the next page, de-duplicating still gives the right result: everything already shown is skipped and only the new tail is added. I compare String.valueOf(user_id) rather than calling equals on the field. The click handler only puts user_id into an intent extra, which does not show whether it is a primitive or an object, and String.valueOf compiles and behaves the same for either. One edge case: two entries whose user_id is null both turn into "null" and count as the same user. I accept that, since a user row without an id cannot open a profile anyway.

End of data is shown by a second field, mHasMore, which starts as true. A pull-up whose result adds no new rows sets it to false. That covers an empty page and a page made only of duplicates, and both mean the same thing to the person scrolling. A successful pull-down refresh that returns users sets it back to true, because the paging starts again from the first page. A small updateMode method turns the flag into the pull-to-refresh mode. It uses BOTH while more can come and PULL_FROM_START once the end is reached, so pull-down refresh keeps working but the pull-up gesture goes away. The PullToRefreshBase.Mode import is already present, so no new import is needed. I call updateMode right after onRefreshComplete so that the indicator has finished before the mode changes.

I considered keeping BOTH and showing a message on an empty page instead. That would need a new string resource I cannot confirm exists, and the person could still pull into nothing. Switching the mode is what the library offers for this case, and initialize already sets the mode the same way.

Refresh keeps its current meaning on purpose. A pull-down that returns an empty list still leaves the shown users in place and does not touch mHasMore. Clearing the list on an empty refresh would change behavior that the existing comment in onSuccess describes, and that is not what this task asks for. The comment changes to describe both branches.

Save and restore have to carry the new flag. Otherwise a fragment restored after reaching the end would offer pull-up again. onSaveState keeps writing mDatas under "UserEntity" exactly as now, so saved bundles keep their shape, and it adds a boolean under "HasMore". onRestoreState reads that with a default of true. A bundle written before this change therefore restores to the old behavior of allowing pull-up. It then calls updateMode after rebinding the adapter. mLoadingMore is not saved: a request in flight does not survive recreation in any form the fragment controls, and starting at false means the next answer is treated as a refresh.

The flag approach has one ordering risk. The first load, started with loadData(true) when the page is built, does not go through the refresh listener. If someone pulls up before that first answer arrives, mLoadingMore is already true when the first-page result comes back, and that result is appended to the empty list. Appending to an empty mDatas gives the same rows as replacing it, so the outcome is still correct. If the first page comes back empty in that case, mHasMore becomes false, which is also accurate for a feed with no users. The pull-to-refresh view most likely refuses a second pull while it is already refreshing, so two gestures should not overlap. That is worth checking in the library rather than assuming.

onFocusSuccess and the click handlers index mDatas by position. Appending at the end never moves existing positions, so a follow request sent for row 3 before a page-turn still hits the same user afterward. Under the old replace-on-load-more behavior that was not guaranteed. Nothing else in the file needs to change for positions to stay valid.

The header comment at the top of the class says that mDatas is saved and restored as a Serializable. That stays true, but it no longer tells the whole story, so I extend it. It should say that pull-up appends without duplicates and switches itself off at the end, and that the end-of-data state is saved alongside the list.

A test should pin down four things, each driving onSuccess after the matching listener call. After a pull-up, ten existing users plus ten new ones give twenty rows, with the original ten first and in the same order. After a pull-up, a page that repeats two existing users adds only the rest. After a pull-up, an empty page leaves the count unchanged and the mode at PULL_FROM_START. A later pull-down that returns users restores BOTH and replaces the list. A save and restore round trip should keep PULL_FROM_START, and restoring a bundle without "HasMore" should give BOTH.

@@ -3,8 +3,11 @@
  * TuijianUserPresenter and returned through onSuccess. onCreateView builds the page in order:
  * initialize sets up the list and starts the first load, initAdapter wraps mDatas, and
  * initListener wires refresh, row clicks and video thumbnails. Following a user goes through the
- * presenter, and onFocusSuccess flips that row's is_focus flag and redraws only that row. mDatas
- * is saved and restored as a Serializable, and pausing resets the shared video player.
+ * presenter, and onFocusSuccess flips that row's is_focus flag and redraws only that row. A
+ * pull-down refresh replaces the list, while a pull-up appends the next users, skipping any
+ * already shown, and switches pull-up off once a page brings nothing new. mDatas is saved and
+ * restored as a Serializable together with that end-of-data state, and pausing resets the shared
+ * video player.
  */
 package com.melmezo.android.ui.fragments;
 
@@ -62,6 +65,16 @@
      * 数据集
      */
     private ArrayList<UserEntity> mDatas;
+    /**
+     * True while the request in flight was started by pulling up; onSuccess then appends the
+     * result instead of replacing the list.
+     */
+    private boolean mLoadingMore;
+    /**
+     * False once a pull-up brought no new users; pulling up stays off until a pull-down refresh
+     * returns users again.
+     */
+    private boolean mHasMore = true;
 
     /**
      * Created in initialize with this fragment as its TuijianUserView; loading, paging and
@@ -82,6 +95,7 @@
     @Override
     protected void onSaveState(Bundle outState) {
         outState.putSerializable("UserEntity", mDatas);
+        outState.putBoolean("HasMore", mHasMore);
     }
 
     @Override
@@ -91,6 +105,9 @@
         mDatas = (ArrayList<UserEntity>) savedInstanceState.getSerializable("UserEntity");
         mAdapter.setDatas(mDatas);
         mAdapter.notifyDataSetChanged();
+        // Older bundles carry no flag and restore with pull-up enabled.
+        mHasMore = savedInstanceState.getBoolean("HasMore", true);
+        updateMode();
     }
 
     @Override
@@ -134,11 +151,13 @@
         prv.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = false;
                 mPresenter.loadData(false);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<RecyclerView> refreshView) {
+                mLoadingMore = true;
                 mPresenter.loadMore(false);
             }
         });
@@ -196,14 +215,63 @@
 
     @Override
     public void onSuccess(List<UserEntity> datas) {
-
-        // An empty result keeps the existing users; the refresh indicator closes either way.
-        if (mDatas != null && datas.size() > 0) {
-            mDatas.clear();
-            mDatas.addAll(datas);
-            mAdapter.notifyDataSetChanged();
+        boolean loadingMore = mLoadingMore;
+        mLoadingMore = false;
+
+        // A pull-up appends the new users; a refresh with users replaces the list and turns
+        // paging back on, while an empty refresh keeps the existing users. The refresh indicator
+        // closes either way.
+        if (mDatas != null) {
+            if (loadingMore) {
+                appendPage(datas);
+            } else if (datas.size() > 0) {
+                mDatas.clear();
+                mDatas.addAll(datas);
+                mAdapter.notifyDataSetChanged();
+                mHasMore = true;
+            }
         }
         prv.onRefreshComplete();
+        updateMode();
+    }
+
+    /**
+     * Adds the users of a loaded page after the ones already shown, skipping users already in the
+     * list. A page that adds nobody marks the end of the data.
+     */
+    private void appendPage(List<UserEntity> datas) {
+        int start = mDatas.size();
+        for (UserEntity user : datas) {
+            if (!containsUser(user)) {
+                mDatas.add(user);
+            }
+        }
+        int added = mDatas.size() - start;
+        if (added > 0) {
+            mAdapter.notifyItemRangeInserted(start, added);
+        } else {
+            mHasMore = false;
+        }
+    }
+
+    /**
+     * Whether a user with the same user_id is already in mDatas.
+     */
+    private boolean containsUser(UserEntity user) {
+        String id = String.valueOf(user.user_id);
+        for (UserEntity existing : mDatas) {
+            if (id.equals(String.valueOf(existing.user_id))) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Offers pull-up only while more users may follow; pull-down refresh always stays available.
+     */
+    private void updateMode() {
+        prv.setMode(mHasMore ? PullToRefreshBase.Mode.BOTH : PullToRefreshBase.Mode.PULL_FROM_START);
     }
 
     @Override
@@ -223,6 +291,8 @@
     @Override
     public void showError(String resId, int code) {
         super.showError(resId, code);
+        // A failed pull-up must not make the next refresh append.
+        mLoadingMore = false;
         // Closes the refresh indicator after a failed load so it does not keep spinning.
         prv.onRefreshComplete();
     }
